Closing the locale dropdown (hiding the overlay and clearing the flag tint) is written out by hand in four spots of the leaderboard fragment: on entering the fragment, in hideLocaleSelection, in the overlay's touch handler and after a locale is picked. The copies already differ in order and null handling, so they can drift apart. The closing logic should live in one place while each caller keeps its current conditions and behaviour.

The dropdown is closed by the same pair of calls in four places. One sets a transparent SRC_ATOP colour filter on mLocaleImage, and the other sets mLayoutLocaleListView to INVISIBLE. onEnterFragment does this inside a check on mLeaderboardContainer and checks each of the two views for null on its own. hideLocaleSelection runs the pair only when both views are bound. The touch listener set up in refreshLeaderboardLanguageFeature and updateLocaleDisplayAfterClick call both without checking the image. The copies also run the two calls in different orders. Nothing is broken today, but any later change to how the dropdown closes has to be made four times. A change to the tint colour or the hidden visibility state is an easy example to miss in one copy.

I want a single private method, closeLocaleSelection, that does what onEnterFragment already does: hide the overlay if it is bound, and clear the tint if the image is bound. Each caller keeps its own outer condition. onEnterFragment still acts only when mLeaderboardContainer is bound. hideLocaleSelection still requires both views, so its behaviour does not change. updateLocaleDisplayAfterClick keeps its check on the overlay and the list. I considered having every site call hideLocaleSelection, but its both-or-nothing guard would change the touch listener. With a bound overlay and a missing image, the overlay would stop hiding. The helper with separate checks avoids that problem. The order of the two calls has no visible effect, so one fixed order is fine.

There is one edge case. In the touch listener, an unbound mLocaleImage would currently throw a NullPointerException before the overlay is hidden. With the helper, the overlay is hidden and the tint is skipped. That layout combination probably never occurs, since both views sit in the same locale overlay, but it is the only case where behaviour differs. In updateLocaleDisplayAfterClick, mLocaleImage is dereferenced right afterwards by setImageResource, so nothing changes there. The comment in hideLocaleSelection that explains why a transparent filter untints the flag moves onto the helper, where the filter call now lives. The doc comment on onEnterFragment, which says it leaves the same state as hideLocaleSelection, stays accurate.

Here are two examples. When the fragment is entered with the container, overlay and image all bound, the present code hides the overlay and then clears the tint. The new code does the same through the helper. When the overlay is touched with both views bound, the present code clears the tint, hides the overlay and returns true. The new code gives the same end state and also returns true, so the touch is still consumed.

A test should check three things. After onEnterFragment, after hideLocaleSelection and after a touch on the overlay, the overlay should be INVISIBLE and the flag should carry no tint. hideLocaleSelection should still leave everything alone when mLocaleImage is unbound. And after updateLocaleDisplayAfterClick, the dropdown should be closed and the new flag shown.

@@ -229,12 +229,20 @@
         super.onEnterFragment();
 
         if (mLeaderboardContainer != null) {
-            if (mLayoutLocaleListView != null) {
-                mLayoutLocaleListView.setVisibility(View.INVISIBLE);
-            }
-            if (mLocaleImage != null) {
-                mLocaleImage.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            }
+            closeLocaleSelection();
+        }
+    }
+
+    /**
+     * Closes the locale dropdown and clears the flag tint; each view is touched only when bound.
+     * A transparent SRC_ATOP filter leaves the flag untinted, undoing displayLocaleSelection.
+     */
+    private void closeLocaleSelection() {
+        if (mLayoutLocaleListView != null) {
+            mLayoutLocaleListView.setVisibility(View.INVISIBLE);
+        }
+        if (mLocaleImage != null) {
+            mLocaleImage.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -284,10 +292,9 @@
 
     @Override
     public void hideLocaleSelection() {
-        // A transparent SRC_ATOP filter leaves the flag untinted, undoing displayLocaleSelection.
+        // Closes the dropdown only when both the flag and the overlay are bound.
         if (mLocaleImage != null && mLayoutLocaleListView != null) {
-            mLocaleImage.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            mLayoutLocaleListView.setVisibility(View.INVISIBLE);
+            closeLocaleSelection();
         }
     }
 
@@ -368,8 +375,7 @@
             mLayoutLocaleListView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-                    mLocaleImage.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-                    mLayoutLocaleListView.setVisibility(View.INVISIBLE);
+                    closeLocaleSelection();
 
                     return true;
                 }
@@ -395,8 +401,7 @@
         // Closes the dropdown, shows the new flag and lets the current adapter mark the chosen
         // row; the adapter is checked for null since updateLocaleList may not have set one yet.
         if (mLayoutLocaleListView != null && mLocaleListView != null) {
-            mLocaleImage.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            mLayoutLocaleListView.setVisibility(View.INVISIBLE);
+            closeLocaleSelection();
             mLocaleImage.setImageResource(selectedLeaderboard.getLargeFlagIconResource(getContext()));
             final LeaderboardSpinnerAdapter adapter = (LeaderboardSpinnerAdapter) mLocaleListView.getAdapter();
             if (adapter != null) {
